StaffStatisticsPresenter repeats itself wherever the date range changes. The preset popup and the custom picker each carry their own copy of the code that writes the range into the zidingyi text and then requests the statistics. The 近七日, 近30日 and 近90日 presets also repeat the same pair of assignments and differ only in the start date. A change to the range format or to the loading step therefore has to be made twice, and one copy is easily missed. Each of these rules should exist once, with the same dates, text and requests as today for every choice.

Two user actions in this presenter end the same way. After a preset is tapped, the popup handler looks up the zidingyi view, sets its text to startDate, "至" and endDate, and calls StaffStatistics(). After a custom range is accepted, the picker callback does exactly the same three things. The on-screen range and the requested range are meant to agree, yet that agreement is written out by hand in two places. If someone changes the separator or adds a step before loading in one of them, the two paths drift apart without any compile error.

The second repetition sits in the preset cases. 近七日, 近30日 and 近90日 each set startDate from CodeUtils.getOldDateDay and then set endDate to CodeUtils.DQDate(). Only the offset differs: -6, -29 and -89. That these ranges end on the current date is one rule stated three times, and it takes twelve lines of code to say it.

I want one private function that shows the current range and loads it, and another that sets a range from a given start date up to the current date. The first takes no arguments and works on startDate and endDate as they stand. I considered passing it a start and an end so that it would also do the assigning, but the popup argues against that. No else branch follows the 上月 case, so a label without a case of its own leaves both dates alone and still refreshes the text and sends a request. With parameters I would need an extra branch that passes the fields back to themselves just to keep that behaviour.

For the second function I pass the start date as a String instead of a number of days. A day count would read nicely, but it would move the offset arithmetic into the function and turn the literals -6, -29 and -89 into something computed. Keeping the getOldDateDay calls in the cases leaves the offsets where a reader looks for them, and the calls themselves do not change. The cases before and after these three set both ends from month functions, share no end date with them, and stay as they are.

Take 近七日 on 2024-05-20, assuming for illustration that the helpers format dates as year-month-day. Today startDate becomes 2024-05-14, endDate becomes 2024-05-20, the text reads 2024-05-14至2024-05-20 and one request goes out. Under the new code getOldDateDay(-6) yields the same 2024-05-14, which is passed on as the start, DQDate() supplies the same end, and the shared function produces the same text and a single request.

For a custom range from 2024-03-01 to 2024-03-15, the picker callback still assigns startDate and endDate itself and then calls the shared function. The text is 2024-03-01至2024-03-15, as it is now. I leave the two assignments in the callback because they are the point at which the chosen values are committed.

Order is the thing to protect. StaffStatistics() takes no arguments, so it depends on the two fields being set beforehand, and the text reads them as well. Both callers assign first and call afterwards, and I state that requirement in the comment on the shared function. In the popup, dismissing the window and updating the label still come after the request. Both new functions are private, so StaffStatisticsActivity and the data binding class that receives this presenter have nothing to adapt.

A test should pin down that each of the three recent presets gives the offset it has now with the current date as its end, that the zidingyi text matches the two fields after either path, and that each choice triggers exactly one request. A label without a matching case deserves a check too: it should keep the previous dates and still reload. These checks need a stand-in for the activity's views, and probably control over the current date.

@@ -76,6 +76,24 @@
                     super.onError(response)
                 }
             })
+    }
+
+    /**
+     * Sets the range from the given start date up to the current date.
+     */
+    private fun setRangeEndingToday(start: String) {
+        startDate = start
+        endDate = CodeUtils.DQDate()
+    }
+
+    /**
+     * Shows the current range on screen and requests the statistics for it. Both dates must be
+     * set before the call, because the text and the request read startDate and endDate.
+     */
+    private fun showRangeAndLoad() {
+        val timeText = mView.findViewById<TextView>(R.id.zidingyi)
+        timeText.text = startDate + "至" + endDate
+        StaffStatistics()
     }
 
     /**
@@ -124,29 +142,18 @@
                             startDate = CodeUtils.MonthOne()
                             endDate = CodeUtils.Monthlast()
                         }
-                        "近七日" -> {
-                            // 距离当前日期 7天
-                            startDate = CodeUtils.getOldDateDay(-6)
-                            endDate = CodeUtils.DQDate()
-                        }
-                        "近30日" -> {
-                            startDate = CodeUtils.getOldDateDay(-29)
-                            endDate = CodeUtils.DQDate()
-                        }
-                        "近90日" -> {
-                            startDate = CodeUtils.getOldDateDay(-89)
-                            endDate = CodeUtils.DQDate()
-                        }
+                        // 距离当前日期 7天
+                        "近七日" -> setRangeEndingToday(CodeUtils.getOldDateDay(-6))
+                        "近30日" -> setRangeEndingToday(CodeUtils.getOldDateDay(-29))
+                        "近90日" -> setRangeEndingToday(CodeUtils.getOldDateDay(-89))
                         "上月" -> {
                             startDate = CodeUtils.shangMonthOne()
                             endDate = CodeUtils.shangMonthLast()
                         }
                     }
-                    val timeText = mView.findViewById<TextView>(R.id.zidingyi)
-                    timeText.text = startDate + "至" + endDate
                     // The request is sent only after both dates are set; tvDate then shows the
                     // label of the chosen preset.
-                    StaffStatistics()
+                    showRangeAndLoad()
                     mPopWindow.dismiss()
 
                     val line1 = mView.findViewById<TextView>(R.id.tvDate)
@@ -192,11 +199,8 @@
                                     startDate = start
                                     endDate = address
 
-                                    val timeText = mView.findViewById<TextView>(R.id.zidingyi)
-                                    timeText.text = startDate + "至" + endDate
-
                                     // This request uses the newly committed custom range.
-                                    StaffStatistics()
+                                    showRangeAndLoad()
                                 }
                             })
                         }
